The reaction-time result always records the display refresh rate exactly as it is given. When the device cannot report a rate, that value can be NaN, infinite, zero or negative. NaN and infinity have no valid JSON form, so the run's settings object may fail to serialize or may carry a meaningless number. A zero or negative rate is recorded as if it were real. An unusable rate should be stored as an explicit "unknown", while the rest of the run is still submitted normally. Valid rates, key names and key order must stay exactly as they are today.

When a timed run finishes, `invoke` builds three settings pairs and turns each value into a JSON element with `RecallSupport.toJson`. It collects them into a `LinkedHashMap` and wraps that in a `JsonObject`, which goes into the `TestRunData` submitted to the session. The first pair is `refreshRateHz`. It is filled from `this.refreshRate`, a primitive `float` that was handed to the constructor, and it is boxed unchecked with `Float refreshRateHz = this.refreshRate;`.

That is the weak point. A refresh rate comes from the display, and a primitive float has no way to say "unknown". So a caller that could not get a rate most likely passes whatever default it has: NaN, zero, or possibly a negative sentinel. `toJson` probably turns a Float into a numeric JSON primitive. A NaN or infinite primitive cannot be written as valid JSON. Depending on the encoder, it either throws when the result is serialized or emits a bare `NaN` token that a strict parser on the receiving side rejects. Zero or a negative value does serialize, but it then looks like a measured rate. Anyone who later converts frame counts to milliseconds with it would divide by zero or get negative durations.

The other two settings already show how the file represents "not known". `choicePracticeAttempts` and `choiceDone` are cast to the boxed `Integer` and `Boolean` and passed to `toJson` with no null check. `trials`, by contrast, does get `checkNotNullParameter`. So those two values can be null, and `toJson` must already accept null and probably turns it into a JSON null. The natural fix is to record an unusable refresh rate the same way: as null under the same key. That keeps the shape of the settings object unchanged.

I considered three alternatives. One is to drop the `refreshRateHz` key when the rate is unusable. That changes the set of keys a consumer can rely on, and I would rather not alter the stored format. The other is to reject the run by throwing. That would throw away a complete set of reaction trials over a piece of metadata, which is clearly worse for the participant. A third option is to change the constructor to take a nullable `Float`. That would break the existing construction path, and the raw float would still need checking wherever it came from.

I will put the check in a small private method next to the constructor that returns the boxed rate or null. The field stays public and unchanged, so anything that reads `refreshRate` directly still sees the raw value. The check treats a rate as unusable when `Float.isFinite` is false or when it is not strictly greater than zero. Everything positive and finite passes through untouched, including odd but real values like 59.94. I am not adding an upper bound. A very high rate is unusual, but it is still a real, representable number, and guessing a cutoff would discard genuine data from high-refresh displays.

Here are two examples. With `refreshRate` at 60f, both the old and new lines box 60.0 into the first pair, and the settings object is refreshRateHz 60.0, then the two choice values, in that order. With `refreshRate` at NaN, the current code boxes NaN and passes it to `toJson`. The resulting object then either fails to serialize or carries a non-JSON token. Under the new code the first pair holds null, so `toJson` produces the same kind of element it already produces for a null `choicePracticeAttempts`, and the object serializes cleanly. A rate of 0f or -1f behaves like NaN under the new code. Positive infinity does too.

The loop, the map capacity, the key order and everything passed to `submitResult` stay as they are. The comment above the loop should mention that the refresh-rate value may now be null. The header comment should say what happens to an unusable rate, and the field deserves a short note that its raw value may not be meaningful. No new import is needed, since `Float.isFinite` is in the standard library.

A test should construct the submitter with NaN, positive infinity, 0f and a negative rate, and assert that the submitted config object holds a JSON null under `refreshRateHz` and still serializes. It should check that the key order stays refreshRateHz, choicePracticeAttempts, choiceDone. Another case with 60f and 59.94f should show the numbers recorded unchanged. It is also worth confirming that the restart flag and the form map are unaffected in both cases.

@@ -2,7 +2,9 @@
  * Turns a finished timed run into TestRunData for the session. invoke receives the trials, choice
  * practice attempts, choice-done flag and two start times, builds a one-entry form map and a JSON
  * settings object, and calls submitResult on the held SessionContext. The reaction-time test
- * passes an instance to runTimedPhase as its onFinished callback.
+ * passes an instance to runTimedPhase as its onFinished callback. A refresh rate that is NaN,
+ * infinite, zero or negative is recorded as null rather than as a number, so the settings object
+ * always stays valid JSON.
  */
 package app.reaction;
 
@@ -32,12 +34,28 @@
 public final class TrialSubmitter implements Function5 {
     public final SessionContext sessionContext;
     public final RtForm form;
+    // Raw rate as handed in; it may be NaN or non-positive when the display reports no usable
+    // value. Only recordedRefreshRate() decides what goes into the run settings.
     public final float refreshRate;
 
     public TrialSubmitter(SessionContext sessionContext, RtForm form, float refreshRate) {
         this.sessionContext = sessionContext;
         this.form = form;
         this.refreshRate = refreshRate;
+    }
+
+    /**
+     * Returns the refresh rate to record in the run settings, or null when the rate is unusable.
+     * NaN and infinity have no JSON representation, and a zero or negative rate cannot describe a
+     * real display, so such values are recorded as null, the same way a null choice value is
+     * handed to RecallSupport.toJson.
+     */
+    private Float recordedRefreshRate() {
+        float rate = this.refreshRate;
+        if (!Float.isFinite(rate) || rate <= 0f) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -52,12 +70,13 @@
         String formId = form.id;
         StimulusSet set = StimulusSet.RT;
         Map forms = MapsKt.mapOf(new Pair(set, formId));
-        Float refreshRateHz = this.refreshRate;
+        Float refreshRateHz = recordedRefreshRate();
         settings[0] = new Pair("refreshRateHz", refreshRateHz);
         settings[1] = new Pair("choicePracticeAttempts", choicePracticeAttempts);
         settings[2] = new Pair("choiceDone", choiceDone);
         // mapCapacity(3) is raised to at least 16, and LinkedHashMap keeps keys in insertion
-        // order: refreshRateHz, choicePracticeAttempts, choiceDone.
+        // order: refreshRateHz, choicePracticeAttempts, choiceDone. The refreshRateHz value is
+        // null when the rate is unusable; the key is always present.
         int capacity = MapsKt.mapCapacity(3);
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map config = new LinkedHashMap<>(initialCapacity);
